The storage tests prove less than they appear to. The preference check never shows that a second save replaces the first: not for the client id, and not for a stored account list. The newest-first check on home rows looks at only two of the three positions. The ascending provider query checks only its first row, and the opposite sort is never tried. The upgrade check shows that the home rows are gone, but not that the database still takes new rows afterwards. Each of these cases should be pinned down so that regressions in saving, sorting or upgrading get caught.

The preference test saves "cid-42" as the client id and reads it back through a fresh getInstance call. It also writes two accounts and checks the size and the second user id. A profile that only ever kept its first write would pass this. So would an account file that appended new entries to old ones and returned the first list unchanged. The first account, "u1", is never checked either. Neither of those is a far-fetched bug for preference-backed storage. A second save of a different value, followed by a read, is the case that tells "stores" apart from "stored once".

For the client id I save "cid-43" after "cid-42" and expect "cid-43" back. For the accounts I add the missing check on read.get(0) being "u1". Then I write a one-element list holding "u3" and expect a size of 1 with "u3" at index 0. Today the test stops at the two-element read, so with the existing list of u1 and u2 it proves nothing about the second write. With the new lines, an appending implementation would hand back three accounts and fail on the size check.

In the home-rows test the three rows go in with dates ending 1, 2 and 3. The test asserts that row3 is at index 0 and that row1 has type 1 and value "v1" at index 2. The middle row is never checked. A sort that merely swapped the ends, or a mapping that dropped the type or value of the newest row, would slip through. I add checks that index 1 is "row2", and that index 0 carries type 3 and value "v3". That makes every position and every mapped field of the newest row except its date part of the check, not just one corner of each. I stick to the getters the test already uses and do not reach for a date getter on HomeInfo.

The collection test is the weakest part. It inserts in the order 3, 1, 2 and asks the provider for HOME_DATE ascending. It then moves to the first row and checks only that it is "row1". If the provider ignored the sort argument and returned the order 1, 3, 2, the test would still pass. It would also pass if a duplicate insert made the count wrong. I want the whole cursor pinned. The count must be 3. After "row1", moveToNext must succeed twice and give "row2" and then "row3". A final moveToNext must fail.

While walking those rows I also read the HOME_DATE column through the cursor. I compare it to "2026121008000" plus the index, so the stored date string is shown to come back exactly as it was given. Only the provider path reads that column directly, which is why the check belongs here and not in the DBUtil test.

After that I run the same query with " desc" and check that the first row is "row3" and the last is "row1". If only ascending is tested, a provider that hard-codes ascending order, or drops the sort clause in favour of a default, is indistinguishable from a correct one. Checking both ends of the descending cursor is enough. The ascending walk already proves the middle.

Using moveToNext in a loop means asserting on booleans. The file imports only assertEquals, so I add static imports of assertTrue and assertFalse from the same Assert class. That reads better than comparing against literal true and false.

The upgrade check calls onUpgrade from 1 to 2 and asserts that queryAllHomeInfo returns 0 rows. That proves the rows are gone, but an upgrade that dropped the table without recreating it would also show up as an empty result, or perhaps as a failure inside queryAllHomeInfo depending on how it handles errors. What matters to the app is that after an upgrade the home table works again. So after the existing assertion I insert a fresh HomeInfo with date "20261210080004", type 4, name "row4" and value "v4". I then expect exactly one row back, named "row4" with type 4. The upgrade probably drops and recreates the table. Either way, the insert goes through the provider just as the earlier inserts do. The existing zero-row assertion already shows that the helper and the provider share one database, so the new row is read from the upgraded table.

For edge cases, Robolectric gives each test a fresh application, so the shorter account list and the post-upgrade row do not leak into other tests. The counts of 3 and 1 hold because each test starts from an empty table. No existing assertion is removed or loosened, and the cursor is still closed after each query, now twice. No production code changes. If any of the new checks fail, they point at real storage behaviour rather than at the test.

@@ -1,6 +1,8 @@
 package com.belrolin.carcorelite.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 		Profile.getInstance(context).setClientId("cid-42");
 		// A second getInstance call must return the stored value, not only the one held in memory.
 		assertEquals("cid-42", Profile.getInstance(context).getClientId());
+		// Saving again replaces the stored value rather than keeping the first one.
+		Profile.getInstance(context).setClientId("cid-43");
+		assertEquals("cid-43", Profile.getInstance(context).getClientId());
 
 		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 		for (String id : new String[] {"u1", "u2"}) {
@@ -41,6 +46,17 @@
 		assertEquals(2, read.size());
 		// Both accounts come back in the order they were written.
 		assertEquals("u2", read.get(1).getUserId());
+		assertEquals("u1", read.get(0).getUserId());
+
+		// A later, shorter list replaces the earlier one instead of being merged into it.
+		List<AccountInfo> single = new ArrayList<AccountInfo>();
+		AccountInfo only = new AccountInfo();
+		only.setUserId("u3");
+		single.add(only);
+		AccountFile.getInstance(context).setValue(single);
+		read = AccountFile.getInstance(context).getValue();
+		assertEquals(1, read.size());
+		assertEquals("u3", read.get(0).getUserId());
 	}
 
 	@Test
@@ -61,6 +77,10 @@
 		assertEquals("row3", rows.get(0).getHOME_SHOW_NAME());
 		assertEquals(1, rows.get(2).getHOME_SHOW_TYPE());
 		assertEquals("v1", rows.get(2).getHOME_SHOW_VALUE());
+		// The middle row keeps its place and every field of the newest row survives the round trip.
+		assertEquals("row2", rows.get(1).getHOME_SHOW_NAME());
+		assertEquals(3, rows.get(0).getHOME_SHOW_TYPE());
+		assertEquals("v3", rows.get(0).getHOME_SHOW_VALUE());
 	}
 
 	@Test
@@ -74,7 +94,23 @@
 			DBUtil.insertHomeInfo(context, info);
 		}
 		Cursor c = context.getContentResolver().query(DBUtil.HOME_CONTENT_URI, null, null, null, DBUtil.HOME_DATE + " asc");
+		assertEquals(3, c.getCount());
 		c.moveToFirst();
+		assertEquals("row1", c.getString(c.getColumnIndex(DBUtil.HOME_SHOW_NAME)));
+		// Every following row keeps the ascending order, and the date comes back as it was given.
+		for (int i = 2; i <= 3; i++) {
+			assertTrue(c.moveToNext());
+			assertEquals("row" + i, c.getString(c.getColumnIndex(DBUtil.HOME_SHOW_NAME)));
+			assertEquals("2026121008000" + i, c.getString(c.getColumnIndex(DBUtil.HOME_DATE)));
+		}
+		assertFalse(c.moveToNext());
+		c.close();
+
+		// The opposite sort hands the same rows back in reverse.
+		c = context.getContentResolver().query(DBUtil.HOME_CONTENT_URI, null, null, null, DBUtil.HOME_DATE + " desc");
+		c.moveToFirst();
+		assertEquals("row3", c.getString(c.getColumnIndex(DBUtil.HOME_SHOW_NAME)));
+		c.moveToLast();
 		assertEquals("row1", c.getString(c.getColumnIndex(DBUtil.HOME_SHOW_NAME)));
 		c.close();
 
@@ -82,5 +118,17 @@
 		// An upgrade from version 1 to 2 leaves no home rows behind.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, DBUtil.queryAllHomeInfo(context).size());
+
+		// After the upgrade the home table still takes new rows and hands them back.
+		HomeInfo after = new HomeInfo();
+		after.setHOME_DATE("20261210080004");
+		after.setHOME_SHOW_TYPE(4);
+		after.setHOME_SHOW_NAME("row4");
+		after.setHOME_SHOW_VALUE("v4");
+		DBUtil.insertHomeInfo(context, after);
+		ArrayList<HomeInfo> fresh = DBUtil.queryAllHomeInfo(context);
+		assertEquals(1, fresh.size());
+		assertEquals("row4", fresh.get(0).getHOME_SHOW_NAME());
+		assertEquals(4, fresh.get(0).getHOME_SHOW_TYPE());
 	}
 }
